The secondary migration button is always tappable and cannot be disabled, and neither it nor the text button nor the button stack can show that its action is still running. During a slow step the user gets no feedback and can tap again, or start the primary action at the same time.

Let callers disable the secondary button, and let all three show a running state: a small spinner beside the label in the button's normal color, with taps blocked. In the stack, a running secondary action should also block the primary button. Existing calls must look and behave as today.

MigrationSecondaryButton takes a text, a click handler, a modifier and isDestructive, and passes only those to MigrationTextButton. Because it never passes an enabled value, the text button falls back to its default and stays tappable. MigrationTextButton already understands enabled and danger, so the gap in the secondary button is only a missing pass-through.

The second gap is that no button here can express that its action is in progress. MigrationTextButton hands enabled straight to TextButton and draws nothing but a Text. A caller that wants to stop repeated taps during a slow step can only pass enabled = false, and that also switches the label to textDisabled. The button then looks unavailable, although the truth is that the user's tap was accepted and is being worked on.

I add a loading flag to MigrationTextButton that is separate from enabled. TextButton receives enabled && !loading, so taps stop in either case, while the content color is still chosen from enabled and danger alone. This works without extra color code because the present function gives contentColor to both contentColor and disabledContentColor. A TextButton that is technically disabled by loading therefore keeps the color that was chosen for it.

Take a destructive button with enabled = true and danger = true. Today it is drawn in textError and it is tappable, whether or not its action is running. With loading = true it keeps textError, gains a spinner in the same color, and TextButton gets enabled = false. If the caller works around the problem today with enabled = false and danger = true, the label becomes textDisabled and nothing says that work is going on.

The combination enabled = false with loading = true also needs a defined result. The color choice ignores loading, so the label and the spinner are both textDisabled and the button is not tappable. That is reasonable: disabled still wins for the color, and the spinner still reports the running work. I prefer this to a hidden rule that makes one flag cancel the other.

The spinner is a CircularProgressIndicator from material3, which the file already uses for its buttons. I put it in front of the label, because the content of a TextButton is laid out as a row. It measures 16 dp with an 8 dp gap on its end side, so it fits easily in the fixed 44 dp height and the button does not grow when loading starts. The label does move sideways, by about 12 dp when there is room, because the centered content becomes 24 dp wider. Reserving that space all the time would avoid the shift, but it would push every idle label off center, so I accept the shift.

Replacing the label with the spinner is the other obvious design. I decide against it because the label tells the user which action is running, and a stack may hold two buttons. Keeping the text also means that a screen reader still has a name for the button, with no new string to translate.

MigrationSecondaryButton gets both enabled and loading, and forwards them unchanged. Its comment says that the button is always enabled, which stops being true, so the comment has to change as well. The new parameters come after isDestructive, so positional and named calls written against the present signature keep their meaning. With the defaults true and false, such a call still produces an enabled button without a spinner.

MigrationButtonStack builds its secondary button from a MigrationAction, reading text, onClick, enabled and danger. Carrying the running state in MigrationAction would be possible, but that type is declared elsewhere and its other users would have to be checked first. A secondaryLoading parameter on the stack, placed last with a default of false, keeps the change in one place. I do not offer the same for the primary button: its look comes from a shared button, and whether that one can show progress still has to be checked.

While the secondary action runs, the primary button in the stack should not start a competing one. Today it receives action.enabled and nothing else. With primary.enabled = true and secondaryLoading = true it now receives false, and once loading ends it receives true again. A primary that is disabled by its own action stays disabled, because the two conditions are joined with a logical and. The primary probably takes its ordinary disabled look during that time, which fits, since it really is unavailable then.

One edge case needs care: both actions are nullable, so a caller may pass secondaryLoading = true together with a null secondary. Using the flag directly would then disable the primary button with no spinner on screen to explain why. I therefore derive secondaryBusy from the flag and from secondary being non-null, and use it for the primary button. With secondary = null and secondaryLoading = true, an enabled primary stays enabled, exactly as it is without the flag.

A Compose UI test should pin down these points. A text button or secondary button with loading = true keeps its label, shows an indeterminate progress node and does not call onClick when tapped, and a secondary button with enabled = false is not tappable either. In the stack, the primary is disabled while the secondary is loading, is enabled again afterwards, and is unaffected when the secondary is null. A last case should use the defaults and check that no progress node appears and that taps arrive. The flag only blocks taps once the caller has set it and the button has recomposed, so a handler that must run strictly once still needs its own guard.

@@ -3,6 +3,8 @@
  * JalnoriaButton, while the secondary and stack buttons go through MigrationTextButton, which
  * picks its content color from the enabled and danger flags. MigrationButtonStack takes two
  * nullable MigrationAction values and shows only the ones present, primary above secondary.
+ * The secondary, text and stack buttons can also show that an action is running: the button keeps
+ * its label and color, gains a small spinner and ignores taps until loading ends.
  */
 package com.jalnoria.android.migration.ui.component
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.jalnoria.android.base.ui.compose.JalnoriaButton
@@ -42,10 +47,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isDestructive: Boolean = false,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // Always enabled, since no enabled value is passed on, and isDestructive becomes danger; the
-    // vertical inset adds to the fixed 44 dp height of the text button.
-    MigrationTextButton(text = text, onClick = onClick, danger = isDestructive, modifier = modifier.padding(vertical = JalnoriaTheme.spacing.insetXSmall))
+    // enabled and loading are passed on unchanged, and isDestructive becomes danger; the vertical
+    // inset adds to the fixed 44 dp height of the text button.
+    MigrationTextButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier.padding(vertical = JalnoriaTheme.spacing.insetXSmall),
+        enabled = enabled,
+        danger = isDestructive,
+        loading = loading,
+    )
 }
 
 @Composable
@@ -55,8 +69,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     danger: Boolean = false,
+    loading: Boolean = false,
 ) {
-    // Same color is used for both enabled and disabled content states
+    // Same color is used for both enabled and disabled content states. loading is left out of the
+    // choice on purpose: a running button blocks taps but must not look unavailable, so it keeps
+    // the color that enabled and danger give it.
     val contentColor = if (enabled) {
         // Disabled wins over danger, so enabled=false with danger=true still gives textDisabled,
         // while enabled=true with danger=true gives textError.
@@ -69,13 +86,18 @@
     TextButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(44.dp),
-        enabled = enabled,
+        // Taps are blocked while loading, so a running action cannot be started a second time.
+        enabled = enabled && !loading,
         shape = JalnoriaTheme.radius.largeShape,
         colors = ButtonDefaults.textButtonColors(
             contentColor = contentColor,
             disabledContentColor = contentColor,
         ),
     ) {
+        // The button content is a row, so the spinner sits in front of the label.
+        if (loading) {
+            MigrationButtonProgress(color = contentColor)
+        }
         Text(
             text = text,
             style = JalnoriaTheme.typography.p2,
@@ -83,12 +105,27 @@
     }
 }
 
+// Spinner for a running button. The padding comes before the size, so the circle itself is 16 dp
+// and the 8 dp gap to the label is added on top of that.
+@Composable
+private fun MigrationButtonProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
 @Composable
 fun MigrationButtonStack(
     primary: MigrationAction?,
     secondary: MigrationAction?,
     modifier: Modifier = Modifier,
+    secondaryLoading: Boolean = false,
 ) {
+    // Without a secondary button there is no spinner to explain a blocked primary button, so
+    // secondaryLoading only counts when secondary is present.
+    val secondaryBusy = secondaryLoading && secondary != null
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -99,7 +136,8 @@
             MigrationPrimaryButton(
                 text = action.text,
                 onClick = action.onClick,
-                enabled = action.enabled,
+                // The primary action must not start while the secondary one is still running.
+                enabled = action.enabled && !secondaryBusy,
             )
         }
         // This uses MigrationTextButton directly, so the secondary here has no extra vertical
@@ -110,6 +148,7 @@
                 onClick = action.onClick,
                 enabled = action.enabled,
                 danger = action.danger,
+                loading = secondaryBusy,
             )
         }
     }
